Rebuilding the story match screen after a heal or a switch between own copy and clone does not give the same screen as opening it. The match description label is added again on every rebuild. The tutorial highlight stacks up and the step-1 popup comes back. The clone warning is decided only on the first build, so switching an owned wrestler to its clone never shows it, and switching back never hides it. The card layout table is also copied three times. The rebuild should come out exactly like a fresh build.

p_Refresh is the only builder for this screen, and it runs more than once. p_Update calls it again after a heal spends a health pack, and again after a switch button flips a slot in m_SelectedVersion. The design, described by the comments on m_OwnerCheck and m_SelectedVersion, is that player choices survive a rebuild while everything visual is rebuilt. The method honours this for labels, panels, wrestlers and participant cards, since it clears m_LabelButtonList, m_PanelButtonList, m_WrestlerList and m_MatchParticipantButtonList at the top. Two lists it fills later are never cleared. The first is m_PanelLabelList, which gets the match description label on every pass. The second is m_RectList, which gets the tutorial highlight on step 1. Two heals therefore leave three description labels and, in the tutorial, three highlight rectangles, probably drawn over each other by the base screen.

The tutorial popup has a related problem. c_Game.m_PopUp is assigned a fresh step-1 popup every time p_Refresh runs in tutorial step 1. A player who dismisses it and then taps Heal or Use Clone gets the same explanation again. The highlight and the tap indicator belong to the current build and are harmless to recreate once the list is cleared. The popup is a one-time explanation and should appear only on the first build.

The clone warning is the part a player notices most. m_CloneTextBox gets its text only inside the `if(!m_OwnerCheck)` ownership block, and only for a slot the player does not own. Take a singles match where the player owns the wrestler. The first build gives version 0 and no warning. Pressing Use Clone sets the version to 1 and rebuilds, but m_OwnerCheck is now true, so the text is never set. The yellow line at 15,520 stays empty even though the match now runs with a clone that earns no XP. The text is also never cleared, so the warning could only ever reflect the first build. Next to all this there is a stray `m_CloneTextBox.p_Text().compareTo("")` whose result is thrown away. It looks like an unfinished attempt at this very check.

Fixing the rebuild touches most of p_Refresh, and two other weaknesses sit in the same lines. The card layout (first x t_b and step t_c, keyed on m_CurrentMatch.m_Type) is written out three times: for Team1, for Team2 (through m_SelectedStory.m_Match, the same object as m_CurrentMatch), and in p_Draw to position the small clone notes. The copies already differ in their defaults: 200/0 for Team1, leftover values for Team2, and 0/0 in p_Draw. Any layout change has to be made three times or the notes drift away from their cards. The cleared-count scaling is a six-level nested if/else buried inside the story search loop. I want p_Refresh to read as a sequence of build steps, so I move the scaling and the layout into small methods on the screen.

For the scaling I use p_ApplyClearScaling, with two parallel arrays {1,10,25,50,75,100} and {1,2,2,3,4,5} indexed by m_TimesCleared when it lies between 0 and 5. Otherwise the method uses the existing formula 100+10*(t_a-5) at difficulty 5. That keeps every case identical. Three clears give 50/3. Seven clears give 100+10*2=120 at difficulty 5, as the old comment says. A negative count also takes the formula branch in both versions, so -1 gives 40 at difficulty 5 either way. The doc comment carries the mapping that used to sit inline, and the call site keeps a one-line comment before the `break`.

For the layout I use p_SlotStartX and p_SlotStep, both reading m_CurrentMatch.m_Type. Type 1 gives 220 and 0, type 2 gives 100 and 220, type 3 gives 10 and 205, and any other type falls back to 200 and 0 like the old Team1 table. All three sites call them. For type 2 the Team1 cards stay at 100 and 320, the Team2 cards at 100 and 320, and the clone notes at 200 and 420, exactly as now. The only behaviour change concerns types above 3. There the notes now start at 200 instead of 0, while the Team2 row stays at 200, which is where the Team1 end point already was with a step of 0. Such types already break p_Draw, because its loop reads m_SelectedVersion up to m_Type-1 in an array of three. For type 0 the loops never run, so nothing differs.

I thought about caching the two values in fields during p_Refresh instead of computing them. p_Draw, though, depends only on m_CurrentMatch, and p_Refresh must run before p_Draw anyway because m_CurrentMatch starts null. Recomputing from the match type is cheap and cannot go stale. I also thought about moving the Team1 card loop into its own method. It shares t_b, t_c and t_d with the Team2 layout and the new clone flag, so splitting it would mean passing state around for no gain. It stays inline.

For the clone warning I track a local t_anyClone inside the Team1 loop. It is set in the existing `m_SelectedVersion[t_d]==1` branch, so it covers both a forced clone (not owned) and a chosen clone (owned but switched). After the loop, where m_OwnerCheck turns true, the text is set to "Clone in use. Clones do not earn XP or bonus rewards." when the flag is set and to "" otherwise. On the first build this gives exactly what happens today. An unowned slot gets version 1 and therefore the warning, and an all-owned team gets versions 0 and therefore no text. Only the rebuild cases change. In the singles example, Use Clone now shows the warning and Use My Copy hides it again. The useless compareTo line goes, since the flag now does what it seemed meant to do.

For the duplicates I clear m_PanelLabelList and m_RectList right after the other clears at the top of p_Refresh. The description label and the tutorial highlight are added back further down on every pass, so each rebuild ends with one of each. Probably only this screen adds to m_RectList while it is active, but I still have to check that the base class or c_Game puts nothing there that should outlive a refresh.

For the popup I need to know whether this is the first build. m_OwnerCheck already means exactly that. It is false until the end of the first Team1 loop and never reset. So I capture `boolean t_firstBuild=!m_OwnerCheck` at the top, before the loop flips it, and wrap only the popup assignment in it. The highlight and m_InitTapIndicator(450,825) still run on every step-1 build, so the visual cue survives a heal. Since c_Game creates a new screen object when this state is entered, reopening the screen from the story list is a first build again and shows the popup as before.

Nothing a caller relies on changes. c_Game builds the screen with m_Screen_StoryMatch_new, and the roster test reads m_MatchParticipantButton[0] and its m_Wounded flag after a refresh. Those cards are built by the same loop with the same coordinates and wounded test. m_PointsReward, the StoryPoints on g_OtherMatch and the CloneUsed flags appended on Fight are untouched.

A test should pin down several things. Switching an owned Team1 wrestler to its clone should make m_CloneTextBox hold the warning, and switching back should empty it. After one or more heals, m_PanelLabelList should still hold a single label. In tutorial step 1 a rebuild should not replace c_Game.m_PopUp, and m_RectList should hold one rectangle. The scaling should give 1/1 for zero clears, 50/3 for three and 120/5 for seven. The participant card x positions for types 1, 2 and 3 should stay at 220, then 100 and 320, then 10, 215 and 420.

@@ -46,12 +46,67 @@
 		super.m_GameScreen_new();
 		return this;
 	}
+	/**
+	 * Sets the CPU level and difficulty of m_CurrentMatch from how often m_SelectedStory was
+	 * cleared: 0→1/1, 1→10/2, 2→25/2, 3→50/3, 4→75/4, 5→100/5. Beyond five, the level grows by 10
+	 * per clear, so 7 clears give 100+10*2=120 at difficulty 5.
+	 */
+	public final void p_ApplyClearScaling(){
+		int t_a=m_SelectedStory.m_TimesCleared;
+		int[] t_level={1,10,25,50,75,100};
+		int[] t_difficulty={1,2,2,3,4,5};
+		if(t_a>=0 && t_a<=5){
+			m_CurrentMatch.m_CPULevel=t_level[t_a];
+			m_CurrentMatch.m_Difficulty=t_difficulty[t_a];
+		}else{
+			m_CurrentMatch.m_CPULevel=100+10*(t_a-5);
+			m_CurrentMatch.m_Difficulty=5;
+		}
+	}
+	/**
+	 * X of the first participant card, shared by both teams and the clone notes. Type 1 gives one
+	 * card at 220, type 2 gives 100 and 320, type 3 gives 10, 215 and 420. Other types fall back
+	 * to 200.
+	 */
+	public final int p_SlotStartX(){
+		if(m_CurrentMatch.m_Type==1){
+			return 220;
+		}else{
+			if(m_CurrentMatch.m_Type==2){
+				return 100;
+			}else{
+				if(m_CurrentMatch.m_Type==3){
+					return 10;
+				}
+			}
+		}
+		return 200;
+	}
+	/**
+	 * Step between neighbouring participant cards: 220 for type 2, 205 for type 3 and 0 otherwise.
+	 */
+	public final int p_SlotStep(){
+		if(m_CurrentMatch.m_Type==2){
+			return 220;
+		}else{
+			if(m_CurrentMatch.m_Type==3){
+				return 205;
+			}
+		}
+		return 0;
+	}
 	public final void p_Refresh(){
 		m_Action="";
 		m_LabelButtonList.p_Clear();
 		m_PanelButtonList.p_Clear();
 		m_WrestlerList.p_Clear();
 		m_MatchParticipantButtonList.p_Clear();
+		// The description label and tutorial rectangles are added again below, so they are cleared
+		// here to keep a rebuild from stacking copies.
+		m_PanelLabelList.p_Clear();
+		m_RectList.p_Clear();
+		// m_OwnerCheck turns true at the end of the first build, so here it tells a rebuild apart.
+		boolean t_firstBuild=!m_OwnerCheck;
 		m_SmallCloneTextBox.p_Width2(200);
 		m_SmallCloneTextBox.p_Font2(bb_.g_font_white);
 		m_SmallCloneTextBox.p_Text2("Wrestler is not in your roster. Using A Clone");
@@ -68,42 +123,8 @@
 				m_SelectedStory=t_s;
 				m_CurrentMatch=t_s.m_Match;
 				bb_.g_OtherMatch=m_CurrentMatch;
-				// Times cleared maps to CPU level and difficulty as 0→1/1, 1→10/2, 2→25/2, 3→50/3,
-				// 4→75/4, 5→100/5. Beyond five, the level grows by 10 per clear, so 7 clears give
-				// 100+10*2=120 at difficulty 5.
-				int t_a=m_SelectedStory.m_TimesCleared;
-				if(t_a==0){
-					m_CurrentMatch.m_CPULevel=1;
-					m_CurrentMatch.m_Difficulty=1;
-				}else{
-					if(t_a==1){
-						m_CurrentMatch.m_CPULevel=10;
-						m_CurrentMatch.m_Difficulty=2;
-					}else{
-						if(t_a==2){
-							m_CurrentMatch.m_CPULevel=25;
-							m_CurrentMatch.m_Difficulty=2;
-						}else{
-							if(t_a==3){
-								m_CurrentMatch.m_CPULevel=50;
-								m_CurrentMatch.m_Difficulty=3;
-							}else{
-								if(t_a==4){
-									m_CurrentMatch.m_CPULevel=75;
-									m_CurrentMatch.m_Difficulty=4;
-								}else{
-									if(t_a==5){
-										m_CurrentMatch.m_CPULevel=100;
-										m_CurrentMatch.m_Difficulty=5;
-									}else{
-										m_CurrentMatch.m_CPULevel=100+10*(m_SelectedStory.m_TimesCleared-5);
-										m_CurrentMatch.m_Difficulty=5;
-									}
-								}
-							}
-						}
-					}
-				}
+				// The CPU level and difficulty follow how often the story was cleared.
+				p_ApplyClearScaling();
 				break;
 			}
 		}
@@ -131,24 +152,12 @@
 			c_Obj_Wrestler t_w3=t_4.p_NextObject();
 			t_w3.m_FullBodyImage=c_Image2.m_Load(t_w3.m_FullBodyImageFile,0.5f,0.5f,3,null);
 		}
-		// t_b is the x of the first card and t_c the step between cards. Type 1 gives one card at
-		// 220, type 2 gives 100 and 320, type 3 gives 10, 215 and 420.
-		int t_b=200;
-		int t_c=0;
-		if(m_CurrentMatch.m_Type==1){
-			t_c=0;
-			t_b=220;
-		}else{
-			if(m_CurrentMatch.m_Type==2){
-				t_b=100;
-				t_c=220;
-			}else{
-				if(m_CurrentMatch.m_Type==3){
-					t_b=10;
-					t_c=205;
-				}
-			}
-		}
+		// t_b is the x of the first card and t_c the step between cards, taken from the layout
+		// shared with the opposing team and p_Draw.
+		int t_b=p_SlotStartX();
+		int t_c=p_SlotStep();
+		// Set when any Team1 slot currently uses a clone, so the warning follows present choices.
+		boolean t_anyClone=false;
 		int t_d=0;
 		c_Enumerator3 t_5=m_CurrentMatch.m_Team1.p_ObjectEnumerator();
 		while(t_5.p_HasNext()){
@@ -159,12 +168,12 @@
 					m_SelectedVersion[t_d]=0;
 				}else{
 					m_PlayerOwned[t_d]=false;
-					m_CloneTextBox.p_Text2("Clone in use. Clones do not earn XP or bonus rewards.");
 					m_SelectedVersion[t_d]=1;
 				}
 			}
 			c_Obj_Wrestler t_w5=c_Obj_Wrestler.m_GetWrestlerByName(m_WrestlerList,t_w4);
 			if(m_SelectedVersion[t_d]==1){
+				t_anyClone=true;
 				// A clone takes the CPU level but is capped at 50, so a CPU level of 120 gives a
 				// level-50 clone.
 				t_w5.m_Level=m_CurrentMatch.m_CPULevel;
@@ -195,21 +204,16 @@
 			t_d+=1;
 		}
 		m_OwnerCheck=true;
-		// The x layout is reset for the opposing team using the same table. For type 1, t_c is
-		// still 0 from the first table.
-		if(m_SelectedStory.m_Match.m_Type==1){
-			t_b=220;
+		// The warning is rebuilt from the current choices, so switching an owned wrestler to its
+		// clone shows it and switching back hides it again.
+		if(t_anyClone){
+			m_CloneTextBox.p_Text2("Clone in use. Clones do not earn XP or bonus rewards.");
 		}else{
-			if(m_SelectedStory.m_Match.m_Type==2){
-				t_c=220;
-				t_b=100;
-			}else{
-				if(m_SelectedStory.m_Match.m_Type==3){
-					t_c=205;
-					t_b=10;
-				}
-			}
-		}
+			m_CloneTextBox.p_Text2("");
+		}
+		// The x layout is reset for the opposing team from the same shared layout.
+		t_b=p_SlotStartX();
+		t_c=p_SlotStep();
 		c_Enumerator3 t_6=m_CurrentMatch.m_Team2.p_ObjectEnumerator();
 		while(t_6.p_HasNext()){
 			String t_w6=t_6.p_NextObject();
@@ -232,18 +236,20 @@
 		m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,910,640,100,false));
 		m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(530,45,110,75,false));
 		m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create(m_CurrentMatch.m_Description,15,60,1));
-		m_CloneTextBox.p_Text().compareTo("");
 		// The reward grows by 100 per clear, so two clears give 300. It is also stored on the
 		// shared match.
 		m_PointsReward=100*(m_SelectedStory.m_TimesCleared+1);
 		bb_.g_OtherMatch.m_StoryPoints=m_PointsReward;
-		// On tutorial step 1, a highlight, a tap indicator near the switch-button row and an
-		// explanatory popup are added.
+		// On tutorial step 1, a highlight and a tap indicator near the switch-button row are added
+		// on every build, and the explanatory popup only on the first build so a heal or a switch
+		// does not bring it back.
 		if(bb_.g_TutorialMode){
 			if(bb_.g_TutorialStep==1){
 				m_RectList.p_AddLast18(c_UI_HighlightRectangle.m_Create(1,1,0,0));
 				c_Game.m_InitTapIndicator(450,825);
-				c_Game.m_PopUp=c_UI_PopUp.m_Create("Tutorial - Part 1 of 4","Best Of mode lets you try out wrestlers you haven't recruited yet by giving you a 'clone' version of the featured wrestler. \n \n If the featured wrestler is in your ROSTER then you can choose to use your version or the clone version. Clones do not earn XP or level up, but do not need to be healed after being damaged. \n \n Click the FIGHT button to proceed.",1);
+				if(t_firstBuild){
+					c_Game.m_PopUp=c_UI_PopUp.m_Create("Tutorial - Part 1 of 4","Best Of mode lets you try out wrestlers you haven't recruited yet by giving you a 'clone' version of the featured wrestler. \n \n If the featured wrestler is in your ROSTER then you can choose to use your version or the clone version. Clones do not earn XP or level up, but do not need to be healed after being damaged. \n \n Click the FIGHT button to proceed.",1);
+				}
 			}
 		}
 		// Starts the 5000 ms HP refresh timer from now.
@@ -261,22 +267,8 @@
 		bb_.g_font_white.p_DrawText3("Reward Points: "+String.valueOf(m_PointsReward),320.0f,500.0f,2);
 		bb_.g_Func_DrawResources("health");
 		c_UI_MatchParticipantButton.m_DrawAll(m_MatchParticipantButtonList);
-		int t_b=0;
-		int t_c=0;
-		if(m_CurrentMatch.m_Type==1){
-			t_c=0;
-			t_b=220;
-		}else{
-			if(m_CurrentMatch.m_Type==2){
-				t_b=100;
-				t_c=220;
-			}else{
-				if(m_CurrentMatch.m_Type==3){
-					t_b=10;
-					t_c=205;
-				}
-			}
-		}
+		int t_b=p_SlotStartX();
+		int t_c=p_SlotStep();
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,0.0f);
 		// For each Team1 slot using a clone, the small note is drawn 100 pixels right of the
 		// card's x, half of the 200-pixel switch button width.
